A failed download currently costs the user the file they already had. When the destination exists and the server answers with success, the old content is wiped before the first byte arrives, and if the transfer then breaks off the file is deleted. Refreshing a working file over a poor connection can therefore leave nothing. The destination should keep its previous content until the new content has arrived completely, and only then be replaced in one step. If it cannot be replaced, report failure. Extra space beside the destination during the transfer is acceptable. The method's signature stays as it is.

The weakness lies in the order of operations on the destination. After a 2xx answer the code opens `FileOutputStream(file)` directly on the path the caller passed, and opening it truncates whatever was there. From then on the old content is gone, although nothing is known yet about whether the body will arrive in full. If a read or write throws an `IOException`, the catch block closes the stream, calls `file.delete()` and returns false. Deleting a half-written file is right in itself, but here the half-written file and the caller's previous good file share one path, so both are lost.

The caller I know of is `ThemeClickHandler`, which passes a `themeFile` and keeps the Boolean as `isSuccess`. A false result there reads naturally as "nothing happened", yet today it can mean that a theme which was on disk a moment ago has disappeared. There is a second, quieter effect: while the copy runs, anyone who opens the destination sees a short file. Whether something reads the theme during a download still has to be checked, but the downloader should not expose that state in any case.

The remedy is to write the body to a different path and touch the destination only when the copy is finished. I use a sibling whose name is the destination's path plus `.part`, and finish with `renameTo`. A sibling matters because a rename within one directory normally stays on one file system, where it is a single step on Android and Linux and replaces an existing target. Writing to a general temporary directory could land on another volume, where `renameTo` may fail and a second copy would be needed, bringing back the very window I want to close.

I also considered renaming the old file aside and restoring it on failure. That protects against a dropped connection, but not against the process being killed midway, since nobody would be left to restore it. A randomly named temporary file is the other candidate. It keeps simultaneous downloads of one destination apart, but every killed process would leave another stray file behind. With a fixed suffix the next attempt opens the same part file and truncates it, so at most one leftover exists per destination. Two simultaneous calls for one destination can still disturb each other, just as they do now when both write to the same path.

Take a destination holding 100000 bytes and a new body of 20000 bytes whose connection drops after 12000. Under the present lines the file goes to zero bytes when the stream opens, receives part of the new body, is deleted in the catch block, and the method returns false with nothing on disk. Under the new lines those bytes go to the part file, the catch block deletes that one, and the method still returns false, but the destination keeps its 100000 bytes. If the destination did not exist beforehand, a failure leaves no file there, as today.

The second input is a successful answer with an empty or null body. Today the destination ends up with zero bytes and the result is true. I keep that: the part file is created empty, the loop writes nothing, and the empty file is moved into place. It may look odd to replace good content with an empty file, but the existing comment states that true is returned for a null body, and changing that rule is a separate question.

Before the rename I call `fos.fd.sync()` inside the try. Without it, a power loss soon after the move could leave the new name pointing at data that never reached the disk, which would defeat the purpose. A sync failure is an `IOException`, so it falls into the same catch block and counts as a failed download. The cost is a little more blocking time, in a method already documented as blocking.

`renameTo` reports trouble by returning false instead of throwing, so its result must not be ignored. The small helper deletes the part file in that case and returns false, leaving the destination alone. Opening the part file stays outside the try, so a missing directory still raises an exception as it does now. Two requirements are new: the directory must allow creating a file, and it needs room for old and new content together. For an app's own storage that is probably no concern.

Tests should pin down four things: a body cut off midway returns false, keeps the earlier bytes and leaves no `.part` file; a complete body replaces longer old content exactly; an empty body yields an empty file and true; and a stale part file from an earlier run does not leak into the result.

@@ -11,11 +11,18 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
+// Appended to the destination's path while the new content is still arriving.
+private const val PART_SUFFIX = ".part"
+
 class FileDownloader(private val client: OkHttpClient) {
 
     /**
      * Downloads [url] into [file]; a blocking call (run it off the main thread). Returns true on
      * success, false on failure.
+     *
+     * The body is collected in a part file next to [file], which replaces [file] only once it is
+     * complete. After a failed download [file] still has the content it had before, or still does
+     * not exist. The directory needs room for the old and the new content at the same time.
      */
     fun downloadToFile(url: String, file: File): Boolean {
         // Nothing is added to these, so the request goes out with no headers and an empty tag map.
@@ -52,9 +59,12 @@
             if (code in 200..299) {
                 val body = response.body
                 val source = body?.source()?.inputStream()
-                // Opening the stream truncates any existing file. With a null body the file stays
-                // empty and true is still returned.
-                val fos = FileOutputStream(file)
+                // The part file sits in the same directory, so that moving it into place is a plain
+                // rename. Opening the stream truncates a part file left over from a killed process.
+                // With a null body the part file stays empty and true is still returned once it has
+                // been moved.
+                val partFile = File(file.path + PART_SUFFIX)
+                val fos = FileOutputStream(partFile)
                 try {
                     if (source != null) {
                         val buffer = ByteArray(8192)
@@ -65,19 +75,35 @@
                             read = source.read(buffer)
                         }
                     }
+                    // The content has to be on disk before the rename makes it visible, otherwise a
+                    // power loss could leave a damaged file in place of the old one.
+                    fos.fd.sync()
                 } catch (e: IOException) {
-                    // A dropped connection or a failed write is a failed download; the partial file
-                    // is removed.
+                    // A dropped connection or a failed write is a failed download; only the part
+                    // file is removed, the destination has not been touched.
                     fos.close()
-                    file.delete()
+                    partFile.delete()
                     return false
                 } finally {
                     source?.close()
                     fos.close()
                 }
-                return true
+                return moveIntoPlace(partFile, file)
             }
             return false
         }
     }
+
+    /**
+     * Replaces [file] with the finished [partFile]. Returns false if the rename is refused; the
+     * part file is then removed and [file] keeps its old content.
+     */
+    private fun moveIntoPlace(partFile: File, file: File): Boolean {
+        // renameTo reports a failure only through its result, it does not throw an IOException.
+        if (partFile.renameTo(file)) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
 }
